A failure in the middle of a wallpaper request can block every later request. Once `setWallpaper` closes its shared one-at-a-time gate, an exception before the gate is reopened or handed to the alert leaves it closed. From then on every request is only logged as "can be set is false", until something outside calls `resumeSetWallpaperFlag`. A failed request should leave the gate open.

The gate is a static `AtomicBoolean`. `setWallpaper` takes it with `compareAndSet(true, false)` and then has two ways to give it back. The reset branches call `canSetWallpaper.set(true)`. On the alert path, the posted `ActivitySetWallpaperRunnable` is expected to lead to `resumeSetWallpaperFlag`, which the picker callback calls. Between the `compareAndSet` and either release, the code does real work. It decides `isWallPaper` through `isSelroRixWallpaperShownNow` and `C2JavaFacade`. On the not-active branch it stores the id with `PetSetting.setCurrentWallpaper`, reads two strings with `getString`, and calls `wallpaperHandler.post`. If any of these throws, the exception escapes with the gate still false and no runnable queued to reopen it. Because the gate is static, this blocks every screen, not just the one that failed.

In the active branch, `canSetWallpaper.set(true)` is the first statement, so a failure after it does no harm. The dangerous window is the `isWallPaper` evaluation plus the body of the `!isWallPaper` branch. For the first part, I compute `isWallPaper` before taking the gate. It only queries state, so nothing is lost by doing it a little earlier; a request that finds the gate closed now pays for up to two extra queries and otherwise behaves as before. For the second part, I wrap the branch body in a try that reopens the gate on a `RuntimeException` and rethrows, so callers still see the same failure. I considered wrapping the whole gated block in a try/finally, but the finally would also reopen the gate on the normal alert path. That would break the intended hand-off to the runnable. I also considered a separate "handed off" flag, but it adds state without reaching any case the narrower try misses. The post is the last statement in the alert branch, so if it throws, nothing was queued, and reopening is always correct there.

Here is a concrete case. Suppose `setWallpaper("42")` is called on an instance whose `onCreate` has not run. Then `wallpaperHandler` is null. With the selrorix wallpaper not active and `alert` true, the current code stores "42" as current and throws a `NullPointerException` at `post`, with `canSetWallpaper` false. A later `setWallpaper("42", false)` from another screen then only logs. With the new code, the same first call still throws the `NullPointerException`, but the gate is true again. The second call proceeds, stores the id and reopens the gate at once, as the non-alert path does today. A missing alert string resource that throws from `getString` takes the same route.

The id stored before the failure stays stored, as it does today. I change the branch comment to describe the reopen-on-failure rule. I also extend the field comment that lists what reopens the gate, since it would otherwise be incomplete.

A test should pin down three things. After an exception thrown inside the not-active branch, `canSetWallpaper` is true. On the successful alert path, the gate is still false when `setWallpaper` returns. In the active branch, behaviour is unchanged: the flash path for an id equal to `PetSetting.getCurrentWallpaper()`, and the `setWallpaperAuto` path otherwise.

@@ -53,7 +53,8 @@
 		ScrollablePage {
 	// Gate shared by every instance: setWallpaper takes it with compareAndSet(true, false), so a
 	// request that arrives while it is false is only logged; resumeSetWallpaperFlag or the reset
-	// branches in setWallpaper reopen it.
+	// branches in setWallpaper reopen it, and setWallpaper also reopens it when storing the id or
+	// posting the alert fails with an exception.
 	private static AtomicBoolean canSetWallpaper = new AtomicBoolean(true);
 	protected static long timestamp = 0;
 	// static flag set on create, start and resume, and cleared in onDestroy of the last live
@@ -325,32 +326,40 @@
 				}
 				VersionFileWriter.writeWallpaperFileOnce(this);
 
+				// shown or previewed counts as the selrorix wallpaper being active; it is checked
+				// before the gate is taken, so a failure here cannot leave the gate closed
+				boolean isWallPaper = isSelroRixWallpaperShownNow()
+						|| C2JavaFacade.getInstance().isWallpaperInPreviewMode() != 0;
+
 				// Only the caller that flips the gate from true to false goes on; on the alert
 				// path the gate stays closed after this method returns until
 				// resumeSetWallpaperFlag runs.
 				boolean canWrite = canSetWallpaper.compareAndSet(true, false);
 				if (canWrite) {
-					// shown or previewed counts as the selrorix wallpaper being active
-					boolean isWallPaper = isSelroRixWallpaperShownNow()
-							|| C2JavaFacade.getInstance().isWallpaperInPreviewMode() != 0;
-
 					// the id becomes current before any alert is posted; with alert false nothing
-					// is posted, and the gate is reopened at once
+					// is posted, and the gate is reopened at once. If storing the id, building the
+					// alert or posting it throws, no runnable exists to reopen the gate, so it is
+					// reopened here before the exception goes on to the caller.
 					if (!isWallPaper) {
 						baseActivityLogger.debug("set wallpaper:wallpaper show-set wallpaper with selrorix wallpaper not show !!!!");
-						PetSetting.setCurrentWallpaper(newWallpaperId);
-						if (alert) {
-							AlertInfo alertInfo = new AlertInfo();
-							alertInfo.cancelable = true;
-							alertInfo.level = 5;
-							alertInfo.title = getString(R.string.wallpaper_setting_alert_title);
-							alertInfo.content = getString(R.string.wallpaper_setting_alert_message);
-
-							this.wallpaperHandler.post(new ActivitySetWallpaperRunnable(
-									this, newWallpaperId, wallpaperName,
-									alertInfo));
-						} else {
+						try {
+							PetSetting.setCurrentWallpaper(newWallpaperId);
+							if (alert) {
+								AlertInfo alertInfo = new AlertInfo();
+								alertInfo.cancelable = true;
+								alertInfo.level = 5;
+								alertInfo.title = getString(R.string.wallpaper_setting_alert_title);
+								alertInfo.content = getString(R.string.wallpaper_setting_alert_message);
+
+								this.wallpaperHandler.post(new ActivitySetWallpaperRunnable(
+										this, newWallpaperId, wallpaperName,
+										alertInfo));
+							} else {
+								canSetWallpaper.set(true);
+							}
+						} catch (RuntimeException e) {
 							canSetWallpaper.set(true);
+							throw e;
 						}
 					} else {
 						canSetWallpaper.set(true);
